The about screen shows the app version as plain text in its title, and nothing on the screen lets the user copy it. Anyone asked which version they run has to retype it, and must look up the Android version and device model elsewhere. Please let users copy these details in one step, by long-pressing the version title and from the about dialog. The dialog should also show the version, so that it is clear what gets copied. The user should get confirmation that the copy happened. The existing rows and the OK button should keep working as they do.

At present bindVersionInfo formats VERSION_FORMAT with versionName and versionCode and assigns the result to binding.titleText.text. That assignment is the only thing these lines do with the title: it gets no listener, while the rows below it do. The version text exists only as a local variable, so nothing else in the class can reuse it.

The about dialog does not help either. showAboutDialog sets ABOUT_MESSAGE and one OK button that dismisses the dialog, and its comment says that nothing else happens. The call sets no title and passes no version. A user who wants to report the version therefore has to read it from the screen title and type it again, and typing errors in a version code are easy to make and hard to notice.

I want one copy action with two entry points. A long press on the title is the natural gesture for copying a piece of displayed text, but it is hard to discover. A button in the about dialog is easy to find, and the dialog is already where a user looks for information about the app. Both entry points should put exactly the same text on the clipboard, so they share copyVersionDetails.

One alternative is to call setTextIsSelectable on the title. That is a smaller change, but it only offers the version text and not the Android release or the device, which usually have to accompany a version in a problem report. It also makes the user adjust a selection for a text that is always wanted whole. Another alternative is a fifth row, but the binding is a four-row layout, so that would mean touching the layout and probably other screens that use it.

To share the formatting I move it into getVersionText, which takes the PackageInfo. The locale, the format string and the two arguments stay the same, so the screen title reads as it does today. With versionName "2.3" and versionCode 41, the strings "2.3" and "41" still fill the format. If VERSION_FORMAT were "Version %s (%s)", the title would be "Version 2.3 (41)" both before and after.

The difference appears on a long press. Today a long press on that title has no handler here and copies nothing. With the new listener, a device that runs Android 12, with MANUFACTURER "Acme" and MODEL "One", gets a clip of two lines: "Version 2.3 (41)" and then "Android 12 (API 31), Acme One". The second line is built with string templates instead of the localized format, because it consists of names and numbers that whoever receives the text should be able to read in any language. The listener returns true, so the long press counts as handled.

In the dialog I use the neutral button, which leaves OK as the positive button with its current behaviour. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The word "Copy" alone below ABOUT_MESSAGE could be taken to mean copying the message, so the dialog title now shows the version text. That is a visible change to the dialog, and it is what makes the button understandable. AlertDialog closes itself after any button is pressed, so the copy handler does not need to call dismiss.

Package info can be missing. In bindVersionInfo the whole block is skipped in that case, so the title stays unset, and the new long-press listener is skipped along with it; I extend the comment to say so. The second row, which opens the dialog, is wired in the same block, but showAboutDialog is protected in an open class, so a subclass could call it directly. It therefore does its own lookup and adds the version title and the Copy button only when info is not null. Otherwise the dialog keeps its message and its OK button. The method also keeps its empty parameter list, so such a subclass would still compile.

Confirmation needs care because the platform changed. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there. I compare SDK_INT with a private constant of 33 instead of the named version code, since I have not checked that the project compiles against an SDK that defines it.

The toast displays the copied text itself. A message such as "Copied" would need a new translated string, and showing the text has the advantage that the user sees exactly what is on the clipboard. Its weakness is length: Android 12 can cut a toast off after two lines, so a long device name may be truncated on screen. The clip is still complete, so I accept that.

copyVersionDetails returns early when absActivity is null, because without an activity there is neither a clipboard service nor a context for the toast. getString also needs an attached fragment, and the null check probably covers that as well, though how absActivity is cleared still has to be checked. The rest of the program refers to this class from the SETTINGS_ABOUT entry in AnalyticsScreen, and since the class name and its constructor do not change, that entry is unaffected.

A test should pin down that the title text for a given PackageInfo is unchanged, and that a long press and the Copy button produce the same clip, with the version text on its first line. It should also cover the boundary: a toast at API level 32 and none at 33. Finally, it should check that the dialog without package info has no version title and no Copy button, and that OK dismisses the dialog without writing to the clipboard.

@@ -2,16 +2,22 @@
  * Shows the app's version in the title and wires four rows to the about screen's actions: deleting
  * the user's information, an about dialog, third-party licenses and the privacy policy.
  * onViewCreated calls bindVersionInfo, which reads the installed package's info and then sets the
- * title and all four click listeners. Each row action hands navigation to the Router singleton,
- * except the about dialog, which is built locally.
+ * title, its long-press listener and all four click listeners. Each row action hands navigation to
+ * the Router singleton, except the about dialog, which is built locally. A long press on the title
+ * and the dialog's copy button both put the version and device details on the clipboard.
  */
 package com.evtabex.abenity.ui.fragment.settings.about
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.utils.LocaleHolder
 import app.binding.SlideFourRowBinding as FragmentAboutBinding
 import com.evtabex.abenity.ui.activity.main.MainActivity
@@ -22,6 +28,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import resources.StringRes
 import viewmodels.AboutViewModel
+
+// From this API level on, the system itself shows a notice when an app writes to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 open class AboutFragment : AbsFragment<FragmentAboutBinding>(FragmentAboutBinding::inflate) {
 
@@ -43,22 +52,48 @@
 
     protected fun bindVersionInfo() {
         val info = getAppPackageInfo()
-        // When no package info is found, the title stays unset and none of the four rows gets a
-        // click listener.
+        // When no package info is found, the title stays unset and cannot be copied, and none of
+        // the four rows gets a click listener.
         if (info != null) {
-            // Fills the version format with the current locale. For example, versionName "2.3" and
-            // versionCode 41 are passed as the strings "2.3" and "41".
-            val versionText = String.format(
-                LocaleHolder.current(),
-                getString(StringRes.VERSION_FORMAT),
-                info.versionName,
-                info.versionCode.toString()
-            )
-            binding.titleText.text = versionText
+            binding.titleText.text = getVersionText(info)
+            binding.titleText.setOnLongClickListener {
+                copyVersionDetails(info)
+                true
+            }
             binding.fourthRow.setOnClickListener { openPrivacyPolicy() }
             binding.secondRow.setOnClickListener { showAboutDialog() }
             binding.thirdRow.setOnClickListener { openThirdPartyLicenses() }
             binding.firstRow.setOnClickListener { openDeleteMyInformation() }
+        }
+    }
+
+    /**
+     * Fills the version format with the current locale. For example, versionName "2.3" and
+     * versionCode 41 are passed as the strings "2.3" and "41".
+     */
+    private fun getVersionText(info: PackageInfo): String {
+        return String.format(
+            LocaleHolder.current(),
+            getString(StringRes.VERSION_FORMAT),
+            info.versionName,
+            info.versionCode.toString()
+        )
+    }
+
+    /**
+     * Puts the version text on the clipboard, followed by a line with the Android release, its API
+     * level and the device.
+     */
+    private fun copyVersionDetails(info: PackageInfo) {
+        val activity = absActivity ?: return
+        val versionText = getVersionText(info)
+        val details = "$versionText\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -93,16 +128,21 @@
     }
 
     /**
-     * The only button dismisses the dialog. Nothing else happens.
+     * The OK button only dismisses the dialog. When package info is found, the dialog title shows
+     * the version and a second button copies the version details.
      */
     protected fun showAboutDialog() {
-        AlertDialog.Builder(absActivity)
+        val info = getAppPackageInfo()
+        val builder = AlertDialog.Builder(absActivity)
             .setMessage(StringRes.ABOUT_MESSAGE)
             .setPositiveButton(StringRes.OK) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
-            .show()
+        if (info != null) {
+            builder.setTitle(getVersionText(info))
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyVersionDetails(info) }
+        }
+        builder.create().show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
